The time-slot grid greys out slots that start before the given hour and minute, but that is only a colour. The adapter still reports every slot as enabled, so a grey slot can be tapped, focused and chosen exactly like a free one. The app can then end up with a time the grid itself marks as unavailable. Greyed slots should be truly unavailable: the list or grid showing them should refuse to select them. Slots at or after the limit must behave as they do today, and labels and colours must not change.

Today the only effect of the limit is in getView. It computes an HHMM value for the position from sh, sm and a 15-minute step, compares it with hour*100+minute, and sets a grey background when the slot is earlier. Nothing else in the adapter looks at the limit. BaseAdapter's defaults report every item as enabled, so an AbsListView such as a GridView or ListView treats a grey cell like any other. It draws the pressed selector, fires the item-click listener, and lets keyboard or trackball focus land on it. The grey colour tells the user a slot is unavailable, but the widget does not enforce it.

The adapter contract already has the hook for this. A list widget asks areAllItemsEnabled() once and, if that returns false, asks isEnabled(position) for each item before treating it as clickable or focusable. Overriding these two is the natural fix. Every screen that uses the adapter then gets it with no change to the caller. The other choice is to check the time again inside each click listener, which would copy the formula into every caller and leave the selector and focus behaviour wrong anyway.

To keep the two paths from drifting apart, I pull the slot arithmetic out of getView into a small private method that returns the HHMM value for a position. A second method answers whether that position falls before the limit. getView then asks the second method when it decides on the grey background. isEnabled returns its negation. The arithmetic stays exactly as it is: minutes = sm + 15*position, then (sh + minutes/60)*100 + minutes%60. It is only written once now. The comment about minutes rolling into the hour through /60 and %60 moves with the arithmetic, so it still sits next to the code it describes.

For areAllItemsEnabled I loop over all positions and return false as soon as one is before the limit. I could simply return false always, which is the usual shortcut. But ListView, at least, probably treats "not all enabled" as a reason to handle dividers and selection more carefully around disabled rows. When the limit lies before every slot, such as an opening time later in the day, reporting true keeps the widget on its ordinary path, exactly as today. The loop is bounded by getCount() and does one integer comparison per slot, so the cost is trivial.

Take sh=9, sm=45, hour=10, minute=0. For position 0 the value is (9 + 45/60)*100 + 45%60 = 945, which is below 1000. Today the cell is grey yet still clickable. With the new methods it is grey, isEnabled(0) is false, and the grid ignores taps on it. For position 1 the minutes are 60, giving (9+1)*100 + 0 = 1000. That is not below 1000, so the cell keeps its normal background and isEnabled(1) is true, as before. The comparison stays strictly less-than, so a slot that starts exactly at the limit remains selectable.

Now take sh=9, sm=45, hour=9, minute=0. Every slot is at or after 945, which is at least 900, so nothing is grey. areAllItemsEnabled returns true and the widget behaves exactly as it does now. If the limit is far past the last slot, every position is disabled and areAllItemsEnabled returns false on position 0.

Things that stay the same: getCount, getItem and getItemId are untouched. Each cell is still inflated fresh in getView, so the existing comment about grey carrying over through reused views is still true. The label text and the typeface are set as before. The constructor signature does not change, so callers keep compiling and passing the same arguments. The only thing a caller notices is that item clicks on grey slots no longer arrive. That is the point, but any caller that used to filter those clicks itself now has a check it no longer needs. It is harmless to keep.

One limit worth noting: isEnabled only affects widgets that consult the adapter, which AbsListView subclasses do. A caller that bypasses the widget and calls performItemClick itself, or reads getItem for an arbitrary position, can still reach a grey slot's label. I leave that alone because it is outside this adapter's job. The class comment gets one more sentence saying that greyed slots are also reported as disabled, so anyone reading the header knows the grey is now enforced.

A test should build the adapter with the 9:45 start and a 10:00 limit. It should then check that isEnabled(0) is false, that isEnabled(1) is true for the exact-boundary slot, and that areAllItemsEnabled is false. A second case with a 9:00 limit should find areAllItemsEnabled true and every position enabled. A third case should cover a position where minutes cross more than one hour, for instance sm=45 and position 5, which gives 120 minutes and therefore 11:00. It should check that this value decides both the background and isEnabled.

@@ -3,7 +3,8 @@
  * minute. Slot p is taken to start 15·p minutes after sh:sm and is encoded as an HHMM integer. For
  * example, sh=9, sm=45 and p=3 give 10:30, or 1030, which stays enabled when the limit is 10:00
  * (1000). The labels in objects must follow the same 15-minute order, because the time comes only
- * from the position.
+ * from the position. Greyed slots are also reported as disabled, so a list or grid showing this
+ * adapter will not let the user click, focus or select them.
  */
 package com.elteria.salonuser.adapter;
 
@@ -55,6 +56,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report false when some slot really falls before the limit, so a grid whose slots
+        // are all available keeps the list widget's ordinary behaviour.
+        for (int position = 0; position < getCount(); position++) {
+            if (isBeforeLimit(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A greyed slot must not be selectable, not just look unavailable.
+        return !isBeforeLimit(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call. The background is only ever set to grey, so
         // reusing convertView could carry grey into a later slot.
@@ -64,10 +83,7 @@
         holder.cell.setText(objects.get(position));
 
         convertView.setTag(holder);
-        // Minutes past the hour roll into the hour through /60 and %60. For example, 45+45 = 90
-        // gives one extra hour and 30 minutes.
-        int time = (sh+(sm+15*position)/60)*100+(sm+15*position)%60;
-        if (time < hour*100+minute) {
+        if (isBeforeLimit(position)) {
             //disabled
             holder.cell.setBackgroundColor(Color.parseColor("#a1a1a1"));
         }
@@ -79,6 +95,18 @@
         return convertView;
     }
 
+    // Start of the slot as an HHMM integer. Minutes past the hour roll into the hour through /60
+    // and %60. For example, 45+45 = 90 gives one extra hour and 30 minutes.
+    private int slotTime(int position) {
+        int minutes = sm + 15 * position;
+        return (sh + minutes / 60) * 100 + minutes % 60;
+    }
+
+    // True when the slot starts before hour:minute and is therefore greyed out and disabled.
+    private boolean isBeforeLimit(int position) {
+        return slotTime(position) < hour * 100 + minute;
+    }
+
     private class ViewHolder {
         TextView cell;
 
